A student row says it holds no special contents when it is parcelled, even if the extra per-student data attached to it says that it does, for example because it carries a file descriptor. The row writes that data into the same parcel, so its answer contradicts what it writes, and platform code that asks beforehand is misled. The row should report whatever its attached data reports, and still report nothing special when no data is attached. The parcel layout and everything else callers get from a row must stay as they are.

Android asks a Parcelable two things on the way out: what kind of contents it has, through describeContents, and the contents themselves, through writeToParcel. The two have to agree. In this class they do not always agree. describeContents returns the constant 0, while writeToParcel ends by handing the nested entity to dest.writeParcelable, which writes everything that entity chooses to write.

A constant 0 is right for an object made only of strings and numbers, and most of this row is exactly that. The entity field is the exception. It is declared as BaseStudentEntity, and its comment says the concrete class is recorded so that a subclass such as UploadStudentStatusInfo comes back as itself. The row therefore cannot know in advance what the attached object contains, yet it answers on that object's behalf with a fixed value.

The value that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Platform code such as Bundle.hasFileDescriptors relies on describeContents for values that have not been flattened yet. If the row says 0 while something below it would say 1, the question is answered wrongly at the row and never reaches the object that knows. Nothing fails at that point, which makes the mistake hard to trace back to this method later.

The cure is for the row to pass the question on. If entity is set, describeContents returns what entity.describeContents returns; if it is not, the result is 0 as before. No combining of flags is needed, because the strings, ints and the double contribute none, so the entity's answer is already the answer for the whole row. The call is certain to exist, since the entity is passed to writeParcelable and must be a Parcelable.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever an entity is present, but that would be wrong in the other direction: rows with plain extra data would claim descriptors they do not have. Testing for particular subclasses is no better, because it would tie this class to a list that goes stale with each new kind of extra data. Working the answer out in setEntity and keeping it in a field also looks weaker to me, since the attached object may change after it is attached and the stored answer would then be out of date. Asking at the moment of the call avoids all of that.

Two examples show the difference. Take a row whose entity is a subclass that returns 1 from describeContents. Under the present code the row returns 0, and with the new code it returns 1. Now take a row built with the empty constructor and given only a name and a photo, as the layered group list adapter does. Its entity is null, so it returns 0 today and still returns 0 afterwards, through the explicit branch for a missing entity. That branch is not a defensive extra: the field is documented as optional, and a row without extra data is an ordinary case.

There is a third case worth keeping in mind, an entity that reports 0 for itself. The row then returns 0 as well, just as it does now. The extra data classes in use probably all behave this way, so I do not expect any visible change on current screens. The value of the fix is that the row stops being the place where a correct answer gets lost as soon as one of those classes gains something special to declare.

What goes into the parcel does not change. writeToParcel keeps its calls and their order, so the reading side needs no matching work and parcels have the same layout. I only want a short remark next to the writeParcelable call saying that describeContents answers for the entity, because that is the line where someone adding another nested object would need the reminder. The header comment and the comment on the entity field should mention the same link, so that the rule can be found from either end.

One neighbour deserves a later look. GroupRankEntity restores its members with createTypedArrayList and StudentsEntity.CREATOR, so it is itself a container of these rows. Whether its own describeContents takes the members into account still has to be checked. It is a separate class with its own answer to give, and this fix is right with or without a change there, but a row that answers honestly is the precondition for a group to do so.

A test should pin the delegation with a small BaseStudentEntity subclass whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR: once it is attached, the row must return that same value. A second assertion should call setEntity with null on that same row and expect 0 again, which also guards against anyone caching the answer. A plain row that never had an entity should return 0. Finally, a round trip through a Parcel with an ordinary entity is a cheap way to confirm that the written data still reads back field for field.

@@ -1,7 +1,8 @@
 /*
  * Describes one student row for the class lists and lets it be passed in a Parcel. getItemType
  * returns the same type that setType stores, so the multi-type list adapter picks the row layout
- * from it. The optional BaseStudentEntity travels along as a nested Parcelable.
+ * from it. The optional BaseStudentEntity travels along as a nested Parcelable, and
+ * describeContents passes on what that entity reports about its own contents.
  */
 package com.pingan.education.classroom.base.data.entity;
 
@@ -25,7 +26,8 @@
     private int time;
     /**
      * Extra per-student data, and it may be null. writeParcelable records its concrete class, so a
-     * subclass such as UploadStudentStatusInfo comes back as that subclass.
+     * subclass such as UploadStudentStatusInfo comes back as that subclass. It is also the only
+     * field that can hold special objects such as file descriptors, so describeContents asks it.
      */
     private BaseStudentEntity entity;
 
@@ -131,9 +133,17 @@
         entity = in.readParcelable(BaseStudentEntity.class.getClassLoader());
     }
 
+    /**
+     * Describes everything writeToParcel writes. The strings and numbers never add a flag, so the
+     * answer is the one the nested entity gives for itself, or 0 if there is no entity. It is asked
+     * on every call because the entity can be replaced or changed at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (entity == null) {
+            return 0;
+        }
+        return entity.describeContents();
     }
 
     @Override
@@ -146,6 +156,8 @@
         dest.writeInt(rank);
         dest.writeDouble(score);
         dest.writeInt(time);
+        // describeContents answers for entity. Another nested Parcelable written here would have to
+        // be included there as well.
         dest.writeParcelable(entity, flags);
     }
 
